The helper that waits for a message dialog in the booking tests only ever looks at the single most recently shown alert. If the screen shows a progress dialog after the message, even one already dismissed again, the helper sees only the progress dialog and waits until it times out, although the message is on screen. It also reads the latest dialog a second time after the wait, so it can hand back a different dialog than the one it waited for. Tests should get the newest message dialog that is actually showing, whatever came after it.

The dialog helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is not a `ProgressDialog` and is showing, and then returns whatever `getLatestAlertDialog()` gives at that moment. Its comment promises "the newest dialog that is not a progress dialog", but the condition never looks past the very latest one. A progress dialog counts as an alert, because `ProgressDialog` extends `AlertDialog`, so when one is the latest the condition is false, whatever else is on screen.

The booking screens do show progress dialogs around their network calls. The payment and passenger tests take refusal, cancellation and "seat taken" messages through this helper, and those messages plausibly appear next to such a progress dialog. Take an activity that shows alert A and then shows and dismisses progress dialog P. Robolectric probably keeps P as the latest alert even after dismissal. Today the check reads P, sees a `ProgressDialog`, returns false on every poll, and `waitUntil` runs out although A is showing. The ordering of one background callback against another decides whether a test passes.

The second weakness is the re-read after the wait. The lambda decides on one dialog and the return statement fetches the latest dialog again. If the activity shows a progress dialog between the last poll and the return, the caller gets P back typed as an `AlertDialog`. A following `click` then presses a button on the wrong dialog, or gets null from `getButton`. `nextScreen` already avoids this by capturing its result in a one-element array inside the lambda, and I want the same shape here.

What I need is the whole history of shown dialogs, not just the latest. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown since the test began, in the order they were shown. It comes from the same shadow package the file already imports from. I walk that list from the end and take the first entry that is an `AlertDialog`, is not a `ProgressDialog`, and `isShowing()`. That is what the comment already says the helper does. The return type stays `AlertDialog`, so a plain `Dialog` that is not an alert is skipped rather than cast.

I considered keeping `getLatestAlertDialog()` and only retrying while the latest is a progress dialog. That still hangs in the case above, because a dismissed P stays latest and nothing newer arrives. I also considered remembering dialogs already handed out so that a second call never returns the first dialog again. That would need static state across tests and would change what a caller gets today when it asks twice for a dialog that is still showing. I leave that alone.

The search goes into a small private method that returns null when nothing matches. `dialog()` polls it, stores the hit in a one-element array and returns that same object. The result is therefore exactly the dialog that satisfied the wait. The list is live, so I iterate by index from `size() - 1` down to 0 and touch no iterator while the looper might add to it. The looper probably only runs between polls anyway.

Edge cases. If the newest non-progress alert was dismissed and an older one is still showing, the helper now returns the older one, where it used to wait until the timeout; "showing" is what the caller can click. If a dialog is shown twice it may appear twice in the list, which is harmless because the newest entry is found first. With no dialogs at all the method returns null and the wait goes on as before, so the timeout behaviour stays as it is. `ShadowAlertDialog` is then no longer used, so its import gives way to `ShadowDialog`, and `Dialog` and `List` are imported. I reword the comment so it says how a later progress dialog is handled.

Callers keep the same signature and get the same dialog in the simple case. With a single alert shown after any progress dialogs, the old and new code both return that alert. In the A-then-P case they now get A instead of a timeout. In the race where P appears after the wait, they get A instead of P.

A test to pin this down shows an alert from an activity, then shows and dismisses a `ProgressDialog`, calls `dialog()`, and checks that it returns the alert with the alert's title. A second case leaves the progress dialog showing on top and expects the same alert.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -13,9 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** What the passenger, payment and booking-status tests share: a signed-in user with a token, a chosen bus, a held ticket. */
 final class BookingSupport {
@@ -71,12 +73,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the newest dialog that is not a progress dialog to be showing, and returns it. */
+    /**
+     * Waits for an alert dialog that is not a progress dialog to be showing, and returns the newest such one. A progress
+     * dialog shown after it, whether still showing or already dismissed, does not hide it.
+     */
     static AlertDialog dialog() {
+        AlertDialog[] found = new AlertDialog[1];
         TestSupport.waitUntil(() -> {
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+            found[0] = newestShowingAlert();
+            return found[0] != null;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return found[0];
+    }
+
+    /** The most recently shown alert dialog that is not a progress dialog and is still showing, or null if there is none. */
+    private static AlertDialog newestShowingAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate instanceof AlertDialog && !(candidate instanceof ProgressDialog) && candidate.isShowing()) {
+                return (AlertDialog) candidate;
+            }
+        }
+        return null;
     }
 }
